The vault menu action takes a fragment and a bare integer kind, but nothing checks that the two fit together. A folder list fragment paired with the file list kind builds without complaint and only fails with a ClassCastException when the user taps an entry. Any number other than 0 quietly means the file list, and the request codes handed to the activity are bare numbers. The kinds and request codes should be named, and a wrong or unknown kind should be rejected with a clear message when the menu is built. The existing callers must work unchanged.

Today the class stores two things: an int `kind` and the fragment as a plain `Object target`. The constructor copies both without looking at them. The real decision is made later, in `invoke`. There, `switch (this.kind)` sends 0 to a branch that casts `target` to `PrivateFolderListFragment`, and every other value to a `default` branch that casts it to `PrivateFileListFragment`. The field comment on `target` states the consequence: a kind that does not fit the fragment ends in a ClassCastException.

The trouble is when that happens. The action is built when the popup menu is created, but the cast only runs when the user picks an entry. A wrong pairing therefore sits unnoticed until runtime, fails inside a click handler and points at the cast line instead of the place that built the wrong pair. The `default` branch also means a typo like 2 or -1 is silently treated as the file list. And the two request codes, 5555 for the uninstall protection screen and 6666 for the slideshow, are literals with only a comment saying what they are for. The hosting activity probably has to match them in its own onActivityResult, and at present nothing gives them a shared name.

I want the pairing checked at construction. The constructor should work out which fragment type the given kind needs, test the fragment against it with `Class.isInstance`, and throw IllegalArgumentException with a message naming the kind, the expected type and the type actually received. An unknown kind should throw from the same place. I put the mapping from kind to class in a small static helper that switches on the two kinds. That keeps the constructor short, and the unknown-kind case is just that switch's default.

I considered splitting `invoke` into one handler method per kind so that each method could take the right fragment type as its parameter. The casts would then vanish from `invoke`. But the whole menu body sits at the indentation of the switch cases, so that split would re-indent nearly every line of the method without changing any behaviour. Checking in the constructor gives the same guarantee with far less churn: once the constructor has accepted the pair, the casts in `invoke` cannot fail. I considered using a separate subclass for each kind too. Callers already build the action as `new VaultMenuAction(this, 0)` from the folder list fragment and `new VaultMenuAction(this, 1)` from the file list fragment, so the two-argument constructor has to stay as it is.

For names, I add public constants: `KIND_FOLDER_LIST = 0`, `KIND_FILE_LIST = 1`, `REQUEST_UNINSTALL_PROTECTION = 5555` and `REQUEST_SLIDESHOW = 6666`. They are compile-time constants, so the switch can use them as case labels. The existing callers pass 0 and 1 literally, and those values are exactly the new constants, so both calls still compile and behave as before. The request code values do not change, because the activity that receives the results probably compares against the same numbers. Only the names are new.

In `invoke`, `case 0:` becomes `case KIND_FOLDER_LIST:` and `default:` becomes `case KIND_FILE_LIST:`. Each cast gets a one-line comment saying the constructor has already checked it. Java then needs the switch to end without completing normally, because the method has no return after it. So I add a `default` that throws IllegalStateException with the kind in the message. The constructor makes it unreachable, but it is honest about the invariant and keeps the compiler's flow analysis satisfied. Both real cases still end in `return null`, so every valid path still returns null.

The two `startActivityForResult` calls switch from literals to the new constants. The comments above them change to refer to the names, and the one on the uninstall call keeps the note that the result goes to the hosting activity's onActivityResult.

Several comments become false and have to be fixed. The class Javadoc says kind 0 serves the folder list and any other kind the file list. The `kind` field says every value other than 0 selects the file list branch. The `target` comment promises a ClassCastException for a mismatched kind. All three now describe the two named kinds, and the `target` comment says the constructor has checked the fit. The file's header comment, which says the kind picks the fragment type that target is cast to, remains accurate. The constructor's own Javadoc gains a line explaining the check and when it throws.

Here is a concrete case. `new VaultMenuAction(fileListFragment, 0)` constructs fine today. The first time the user taps "select" in that menu, `invoke(Integer.valueOf(R.string.select))` fails on the cast to `PrivateFolderListFragment`. Under the new code the constructor throws IllegalArgumentException with "Menu kind 0 needs a PrivateFolderListFragment but got " followed by the fragment's class name, before the menu is even shown. A second case: `new VaultMenuAction(fileListFragment, 2)` today acts exactly like kind 1. Now it throws "Unknown vault menu kind: 2". These are the caller-visible differences, and the task asks for both. The valid pairs used by the two fragments behave as before.

Null needs a look. Today a null fragment with kind 0 passes the cast and then fails on `Objects.requireNonNull` inside `invoke`. Under the new code `isInstance(null)` is false, so the constructor throws IllegalArgumentException and the message says "null" rather than calling `getClass()` on it. The `requireNonNull` calls in `invoke` become redundant, but they do no harm and I leave them. The same goes for the unused static reads `defaultFlag` and `folderNum`, which I keep as they are.

The argument side of `invoke` does not change. `stringRes` is still cast to Integer and unboxed inside each case, so a non-Integer argument still fails on that cast and a null one still fails on unboxing, just as the existing comment says. No resource id branch changes, so analytics event names, the preference write, the intent extras, the empty-list guard on the slideshow and the order of the crash log and unhide calls all stay as they are.

Nothing new needs importing. IllegalArgumentException and IllegalStateException come from java.lang, and `Class.isInstance` and `getSimpleName` are standard library. Both fragment classes already sit in this package and are already referenced in the file.

A test should pin down four things. Kind 0 with a folder list fragment and kind 1 with a file list fragment both construct, and `invoke` returns null for an id no branch matches. Each mismatched pairing throws IllegalArgumentException at construction, with the expected type named in the message. Kinds such as 2 and -1 are rejected with "Unknown vault menu kind". A null fragment is rejected for both kinds without a NullPointerException. A final check should confirm that the constants still equal 0, 1, 5555 and 6666, since the callers and the activity depend on those values.

@@ -31,24 +31,42 @@
 import selravex.applockfinger.fingerprintapplock.R;
 
 /**
- * Handles a menu entry (given as its string resource id); kind 0 serves the folder list,
- * any other kind serves the file list of one folder.
+ * Handles a menu entry (given as its string resource id); KIND_FOLDER_LIST serves the folder list,
+ * KIND_FILE_LIST serves the file list of one folder.
  */
 public final class VaultMenuAction implements Function1 {
     /**
-     * 0 selects the folder list branch; every other value selects the file list branch.
+     * Kind for the menu of the folder list; the target must be a PrivateFolderListFragment.
+     */
+    public static final int KIND_FOLDER_LIST = 0;
+    /**
+     * Kind for the menu of one folder's files; the target must be a PrivateFileListFragment.
+     */
+    public static final int KIND_FILE_LIST = 1;
+    /**
+     * Request code for the uninstall protection screen, seen by the hosting activity's
+     * onActivityResult.
+     */
+    public static final int REQUEST_UNINSTALL_PROTECTION = 5555;
+    /**
+     * Request code for the slideshow started from a folder's files.
+     */
+    public static final int REQUEST_SLIDESHOW = 6666;
+    /**
+     * Either KIND_FOLDER_LIST or KIND_FILE_LIST; the constructor rejects every other value.
      */
     public final int kind;
     /**
-     * Typed as Object and cast inside invoke according to kind, so a kind that does not fit the
-     * fragment ends in a ClassCastException.
+     * Typed as Object and cast inside invoke according to kind. The constructor has already checked
+     * that the fragment fits the kind, so those casts cannot fail.
      */
     public final Object target;
 
     @Override
     public final Object invoke(Object stringRes) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER_LIST:
+                // The constructor has checked that target is a PrivateFolderListFragment.
                 PrivateFolderListFragment privateFolderListFragment = (PrivateFolderListFragment) this.target;
                 // The argument must be an Integer; any other type fails on this cast.
                 int rid = ((Integer) stringRes).intValue();
@@ -67,14 +85,15 @@
                     ComponentActivity activity = privateFolderListFragment.getActivity();
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     Intent intent = new Intent(activity, UninstallProtectionActivity.class);
-                    // Request code 5555 routes the result back to the hosting activity's
-                    // onActivityResult.
-                    activity.startActivityForResult(intent, 5555);
+                    // REQUEST_UNINSTALL_PROTECTION routes the result back to the hosting
+                    // activity's onActivityResult.
+                    activity.startActivityForResult(intent, REQUEST_UNINSTALL_PROTECTION);
                 } else if (rid == R.string.feedback_or_suggestion) {
                     FeedbackActivity.start(privateFolderListFragment.getActivity(), 3);
                 }
                 return null;
-            default:
+            case KIND_FILE_LIST:
+                // The constructor has checked that target is a PrivateFileListFragment.
                 PrivateFileListFragment privateFileListFragment = (PrivateFileListFragment) this.target;
                 int rid2 = ((Integer) stringRes).intValue();
                 int i2 = PrivateFileListFragment.folderNum;
@@ -103,9 +122,9 @@
                         intent2.putExtra("private_folder_id", privateFileListFragment.folder.timestamp);
                         intent2.putExtra("private_folder_name", privateFileListFragment.folder.title);
                         intent2.putExtra("slideshow_start_on_enter", true);
-                        // Request code 6666 routes the slideshow result back to the hosting
+                        // REQUEST_SLIDESHOW routes the slideshow result back to the hosting
                         // activity.
-                        privateFileListFragment.getActivity().startActivityForResult(intent2, 6666);
+                        privateFileListFragment.getActivity().startActivityForResult(intent2, REQUEST_SLIDESHOW);
                     }
                 } else if (rid2 == R.string.unpin_folder) {
                     privateFileListFragment.pinFolder(false);
@@ -117,14 +136,41 @@
                     privateFileListFragment.unhideFiles(true);
                 }
                 return null;
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown vault menu kind: " + this.kind);
         }
     }
 
     /**
-     * The fragment goes into target and the kind argument becomes kind.
+     * The fragment goes into target and the kind argument becomes kind. The pair is checked here,
+     * so a fragment that does not fit the kind is reported when the menu is built rather than when
+     * an entry is tapped.
+     *
+     * @throws IllegalArgumentException if the kind is neither KIND_FOLDER_LIST nor KIND_FILE_LIST,
+     *         or if the fragment is null or not the type that the kind handles
      */
     public VaultMenuAction(BaseFragment baseFragment, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Menu kind " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
         this.kind = i;
         this.target = baseFragment;
     }
+
+    /**
+     * The fragment type that invoke casts target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FOLDER_LIST:
+                return PrivateFolderListFragment.class;
+            case KIND_FILE_LIST:
+                return PrivateFileListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown vault menu kind: " + kind);
+        }
+    }
 }
